The chainable bundle wrapper repeats the same paragraph above every put overload: that the value goes into the bundle, replaces what is stored under the key, and that key or value may be null. The rule that every put needs a non-null bundle is written only inside the boolean overload, although it applies to all of them. The no-argument constructor and the shared builder also repeat setup steps that already exist elsewhere in the class. The shared contract should be stated once, and each overload's doc should just point to the Bundle method it forwards to. Behaviour must not change for callers.

The class is a thin forwarding layer over Bundle. Every put overload calls exactly one Bundle method with the same key and value and returns this. What differs between overloads is only the target method. What they share is the contract: the stored value replaces whatever sat under the key, and for reference types null is accepted. Today that shared contract is copied into the javadoc of all twenty-seven put methods as two or three near-identical lines. It is the bulk of the class, and it hides the one fact that differs per overload, which is which Bundle method gets called.

The copies have already drifted. The primitive overloads stop after "existing value for the given key." The object and array overloads add "Either key or value may be null." The list and sparse-array ones wrap onto a third line. The int overload says "a integer value". More importantly, the one rule that does apply to every overload only appears as an inline comment inside put(String, boolean): a put needs a non-null bundle, because the Bundle constructor and setBundle accept null and the put then throws NullPointerException. Someone reading the docs of put(String, long) or put(String, Bundle) would never meet that rule, although it holds there exactly as much.

My plan is to state the contract once, in the class javadoc. The existing first sentence already says that every put writes straight into the wrapped bundle and returns this. I extend it with three points. Each put replaces any existing value for the key. The key may be null, and for the object and array overloads the value may be null too. A put needs a non-null bundle, and then the sentence that currently lives in the boolean overload. With that in place, the inline comment in put(String, boolean) goes away rather than being left as a second copy. I keep its wording as it stands.

Each overload then gets a single descriptive line of the form "Stores a boolean through {@link Bundle#putBoolean(String, boolean)}." I keep the existing @param lines untouched. They already carry the per-overload detail that matters: "a String, or null" for the key everywhere, "a boolean" for primitives, "a String, or null" or "an array of Parcelable objects, or null" for references. So the nullability of each value is still documented right at the method. The link makes the forwarding target explicit, and a reader can follow it to the platform documentation, which stays authoritative on edge cases.

I considered other ways to cut the repetition. The code itself hints at one: every body is the same two statements with a different Bundle call, so a single generic helper could seem tempting. Java offers no clean way to do that. Bundle exposes one differently named, differently typed method per kind of value, so collapsing the bodies would need reflection, a functional interface per call, or a switch on runtime type. Each of those is slower or harder to read than the two-line bodies, and the runtime-type version would also change overload resolution. Today, overload choice is by static type, and the comment in put(String, Serializable) relies on exactly that: a value that is both Parcelable and Serializable goes to the Parcelable put unless cast. So the method bodies stay as they are, and the only duplication I remove in the put section is the textual one.

I also considered deleting the per-method javadoc entirely. That would make the overloads harder to tell apart in IDE hover text. Some target pairs are easy to confuse, such as putParcelableArray versus putParcelableArrayList, or putIntegerArrayList versus the generic ArrayList overload that goes to putParcelableArrayList. A one-line link per method is the smallest thing that still answers "where does this go".

Two small pieces of code duplication sit in the same class and fit the same purpose. The no-argument constructor assigns this.bundle itself, repeating what the Bundle constructor does. It can delegate with this(new Bundle()), so the field is set in one place.

The static builder also has a redundant statement. It creates the shared instance with new CocoBundle(bundle) when it is null, then calls builder.setBundle(bundle) as a separate statement, then returns builder. Since setBundle already returns this, the last two statements fold into return builder.setBundle(bundle). The first-call path still points the instance at the given bundle twice, exactly as now. Every later call still retargets the shared object, which is what the builder's comment promises. That comment stays true, so it stays unchanged.

For concrete values, take the way the program already uses the class: new CocoBundle().put(PULLUP, false).getBundle(). Under the present lines, the no-argument constructor sets bundle to a fresh Bundle. put(String, boolean) calls putBoolean with PULLUP and false and returns the same wrapper, and getBundle returns that live Bundle holding PULLUP mapped to false. Under the new lines, the constructor reaches the same fresh Bundle through this(new Bundle()), and the rest is identical. The caller gets a Bundle whose getBoolean(PULLUP) is false, and with true it is true.

A second example is the builder. Call builder(b1) and then builder(b2). Under the present lines, the first call creates the shared wrapper on b1, sets it to b1 again, and returns it. The second call sets the same wrapper to b2 and returns it, so a reference kept from the first call now points at b2 as well. Under the new lines, the sequence is the same, because return builder.setBundle(bundle) performs the same assignment and returns the same object.

The edge cases are mostly about not changing anything by accident. The null-bundle case keeps throwing NullPointerException from the first put. Only the place where that is written down moves, from a method-body comment to the class doc. The Serializable overload keeps its inline comment about static overload choice, because that comment is specific to that method and is still true. I leave names untouched, along with parameter lists, return types and the order of the overloads, so every existing call site resolves to the same overload as before. The javadoc links use erased parameter types such as ArrayList and SparseArray, which javadoc resolves without the generic arguments, and both types are already imported.

I make sure the new class-level text does not overclaim. It says that the value may be null for "the object and array overloads". That matches the existing @param lines, which say "or null" only on reference-typed values. It says the key may be null everywhere, matching "@param key a String, or null" on every overload. It says nothing about getIndex or the "_index" key, because those have their own comments.

There is nothing meaningful to unit test in the documentation itself. The two code simplifications still deserve a test that pins the behaviour down. One check is that new CocoBundle().getBundle() is non-null and empty. Another is that put(key, false) followed by getBundle().getBoolean(key, true) yields false. A third is that builder(b1) and builder(b2) return the same instance, and its getBundle() is b2 after the second call. The last one guards the shared-instance contract that the builder's comment spells out and that the folded return statement must preserve.

@@ -9,7 +9,11 @@
 
 /**
  * Chainable wrapper around a Bundle; every put writes straight into the wrapped bundle and returns
- * this.
+ * this. Each put replaces any existing value for the given key, and the key may be null; for the
+ * object and array overloads the value may be null as well.
+ * <p>
+ * Every put needs a non-null bundle; the Bundle constructor and setBundle accept null, and a put
+ * then throws NullPointerException.
  */
 public class CocoBundle {
     private Bundle bundle;
@@ -24,7 +28,7 @@
     }
 
     public CocoBundle() {
-        this.bundle = new Bundle();
+        this(new Bundle());
     }
 
     public CocoBundle setBundle(Bundle bundle) {
@@ -40,8 +44,7 @@
         if (builder == null) {
             builder = new CocoBundle(bundle);
         }
-        builder.setBundle(bundle);
-        return builder;
+        return builder.setBundle(bundle);
     }
 
     /**
@@ -57,22 +60,18 @@
     }
 
     /**
-     * Inserts a boolean value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores a boolean through {@link Bundle#putBoolean(String, boolean)}.
      * 
      * @param key a String, or null
      * @param value a boolean
      */
     public CocoBundle put(String key, boolean value) {
-        // Every put needs a non-null bundle; the Bundle constructor and setBundle accept null, and
-        // a put then throws NullPointerException.
         bundle.putBoolean(key, value);
         return this;
     }
 
     /**
-     * Inserts a byte value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores a byte through {@link Bundle#putByte(String, byte)}.
      * 
      * @param key a String, or null
      * @param value a byte
@@ -83,8 +82,7 @@
     }
 
     /**
-     * Inserts a char value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores a char through {@link Bundle#putChar(String, char)}.
      * 
      * @param key a String, or null
      * @param value a char
@@ -95,8 +93,7 @@
     }
 
     /**
-     * Inserts a short value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores a short through {@link Bundle#putShort(String, short)}.
      * 
      * @param key a String, or null
      * @param value a short
@@ -107,8 +104,7 @@
     }
 
     /**
-     * Inserts a integer value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores an int through {@link Bundle#putInt(String, int)}.
      * 
      * @param key a String, or null
      * @param value a integer
@@ -119,8 +115,7 @@
     }
 
     /**
-     * Inserts a long value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores a long through {@link Bundle#putLong(String, long)}.
      * 
      * @param key a String, or null
      * @param value a long
@@ -131,8 +126,7 @@
     }
 
     /**
-     * Inserts a float value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores a float through {@link Bundle#putFloat(String, float)}.
      * 
      * @param key a String, or null
      * @param value a float
@@ -143,8 +137,7 @@
     }
 
     /**
-     * Inserts a double value into the mapping of this Bundle, replacing any
-     * existing value for the given key.
+     * Stores a double through {@link Bundle#putDouble(String, double)}.
      * 
      * @param key a String, or null
      * @param value a double
@@ -155,8 +148,7 @@
     }
 
     /**
-     * Inserts a String value into the mapping of this Bundle, replacing any
-     * existing value for the given key. Either key or value may be null.
+     * Stores a String through {@link Bundle#putString(String, String)}.
      * 
      * @param key a String, or null
      * @param value a String, or null
@@ -167,8 +159,7 @@
     }
 
     /**
-     * Inserts a CharSequence value into the mapping of this Bundle, replacing
-     * any existing value for the given key. Either key or value may be null.
+     * Stores a CharSequence through {@link Bundle#putCharSequence(String, CharSequence)}.
      * 
      * @param key a String, or null
      * @param value a CharSequence, or null
@@ -179,8 +170,7 @@
     }
 
     /**
-     * Inserts a Parcelable value into the mapping of this Bundle, replacing any
-     * existing value for the given key. Either key or value may be null.
+     * Stores a Parcelable through {@link Bundle#putParcelable(String, Parcelable)}.
      * 
      * @param key a String, or null
      * @param value a Parcelable object, or null
@@ -191,9 +181,7 @@
     }
 
     /**
-     * Inserts an array of Parcelable values into the mapping of this Bundle,
-     * replacing any existing value for the given key. Either key or value may be
-     * null.
+     * Stores a Parcelable array through {@link Bundle#putParcelableArray(String, Parcelable[])}.
      * 
      * @param key a String, or null
      * @param value an array of Parcelable objects, or null
@@ -204,9 +192,7 @@
     }
 
     /**
-     * Inserts an ArrayList<Parcelable> value into the mapping of this Bundle,
-     * replacing any existing value for the given key. Either key or value may be
-     * null.
+     * Stores a Parcelable list through {@link Bundle#putParcelableArrayList(String, ArrayList)}.
      * 
      * @param key a String, or null
      * @param value an ArrayList<Parcelable> object, or null
@@ -217,9 +203,7 @@
     }
 
     /**
-     * Inserts a SparseArray of Parcelable values into the mapping of this
-     * Bundle, replacing any existing value for the given key. Either key or
-     * value may be null.
+     * Stores a SparseArray through {@link Bundle#putSparseParcelableArray(String, SparseArray)}.
      * 
      * @param key a String, or null
      * @param value a SparseArray of Parcelable objects, or null
@@ -230,9 +214,7 @@
     }
 
     /**
-     * Inserts an ArrayList<Integer> value into the mapping of this Bundle,
-     * replacing any existing value for the given key. Either key or value may be
-     * null.
+     * Stores an Integer list through {@link Bundle#putIntegerArrayList(String, ArrayList)}.
      * 
      * @param key a String, or null
      * @param value an ArrayList<Integer> object, or null
@@ -243,9 +225,7 @@
     }
 
     /**
-     * Inserts an ArrayList<String> value into the mapping of this Bundle,
-     * replacing any existing value for the given key. Either key or value may be
-     * null.
+     * Stores a String list through {@link Bundle#putStringArrayList(String, ArrayList)}.
      * 
      * @param key a String, or null
      * @param value an ArrayList<String> object, or null
@@ -256,8 +236,7 @@
     }
 
     /**
-     * Inserts a Serializable value into the mapping of this Bundle, replacing
-     * any existing value for the given key. Either key or value may be null.
+     * Stores a Serializable through {@link Bundle#putSerializable(String, Serializable)}.
      * 
      * @param key a String, or null
      * @param value a Serializable object, or null
@@ -270,8 +249,7 @@
     }
 
     /**
-     * Inserts a boolean array value into the mapping of this Bundle, replacing
-     * any existing value for the given key. Either key or value may be null.
+     * Stores a boolean array through {@link Bundle#putBooleanArray(String, boolean[])}.
      * 
      * @param key a String, or null
      * @param value a boolean array object, or null
@@ -282,8 +260,7 @@
     }
 
     /**
-     * Inserts a byte array value into the mapping of this Bundle, replacing any
-     * existing value for the given key. Either key or value may be null.
+     * Stores a byte array through {@link Bundle#putByteArray(String, byte[])}.
      * 
      * @param key a String, or null
      * @param value a byte array object, or null
@@ -294,8 +271,7 @@
     }
 
     /**
-     * Inserts a short array value into the mapping of this Bundle, replacing
-     * any existing value for the given key. Either key or value may be null.
+     * Stores a short array through {@link Bundle#putShortArray(String, short[])}.
      * 
      * @param key a String, or null
      * @param value a short array object, or null
@@ -306,8 +282,7 @@
     }
 
     /**
-     * Inserts a char array value into the mapping of this Bundle, replacing any
-     * existing value for the given key. Either key or value may be null.
+     * Stores a char array through {@link Bundle#putCharArray(String, char[])}.
      * 
      * @param key a String, or null
      * @param value a char array object, or null
@@ -318,8 +293,7 @@
     }
 
     /**
-     * Inserts an int array value into the mapping of this Bundle, replacing any
-     * existing value for the given key. Either key or value may be null.
+     * Stores an int array through {@link Bundle#putIntArray(String, int[])}.
      * 
      * @param key a String, or null
      * @param value an int array object, or null
@@ -330,8 +304,7 @@
     }
 
     /**
-     * Inserts a long array value into the mapping of this Bundle, replacing any
-     * existing value for the given key. Either key or value may be null.
+     * Stores a long array through {@link Bundle#putLongArray(String, long[])}.
      * 
      * @param key a String, or null
      * @param value a long array object, or null
@@ -342,8 +315,7 @@
     }
 
     /**
-     * Inserts a float array value into the mapping of this Bundle, replacing
-     * any existing value for the given key. Either key or value may be null.
+     * Stores a float array through {@link Bundle#putFloatArray(String, float[])}.
      * 
      * @param key a String, or null
      * @param value a float array object, or null
@@ -354,8 +326,7 @@
     }
 
     /**
-     * Inserts a double array value into the mapping of this Bundle, replacing
-     * any existing value for the given key. Either key or value may be null.
+     * Stores a double array through {@link Bundle#putDoubleArray(String, double[])}.
      * 
      * @param key a String, or null
      * @param value a double array object, or null
@@ -366,8 +337,7 @@
     }
 
     /**
-     * Inserts a String array value into the mapping of this Bundle, replacing
-     * any existing value for the given key. Either key or value may be null.
+     * Stores a String array through {@link Bundle#putStringArray(String, String[])}.
      * 
      * @param key a String, or null
      * @param value a String array object, or null
@@ -378,8 +348,7 @@
     }
 
     /**
-     * Inserts a Bundle value into the mapping of this Bundle, replacing any
-     * existing value for the given key. Either key or value may be null.
+     * Stores a nested Bundle through {@link Bundle#putBundle(String, Bundle)}.
      * 
      * @param key a String, or null
      * @param value a Bundle object, or null
